Text typed with a Chinese input method often carries full-width characters, and our string helpers do not recognise them. A value made only of full-width spaces counts as filled in, and so does "null" with full-width spaces around it. A name that starts with a full-width space or a full-width letter is filed under "#" instead of its real initial. A topic wrapped in full-width ＃ keeps its marks, and full-width spaces at its ends stay on the label. Please make these cases behave like their half-width equivalents. Results for ordinary half-width input, and the characters allowed in remark names, must stay as they are.

The common cause is String.trim(). It only removes characters up to and including the ordinary space, U+0020. The full-width space, U+3000, is far above that, so it survives. isNull, isNullOrEmpty, getFirstChar and getTopicTagString all rely on trim() to decide where the text really begins and ends, so all four go wrong on text that looks blank or padded to a user but not to trim().

isNull is the simplest case. For a string holding one U+3000, str.trim().length() is 1, so the method answers false and the caller goes on with text that shows nothing. isNullOrEmpty inherits that answer, and its own comparison has the same gap: a "null" with a full-width space after it is not equal to "null" once trimmed, so the string its comment wants treated as empty passes as real content.

getFirstChar has two separate problems. For "　张三", with a full-width space in front, name.trim().charAt(0) is the space itself, so the pinyin lookup is asked about a space and never sees 张. For "Ｌily" with a full-width Ｌ, the first character is right but it is U+FF2C, which is not one of the letters A to Z. The method's comment sends everything that is not a letter to "#", and as I read it both names land there. AttentionAdapter puts this value into its section label, so a contact ends up under the wrong heading.

getTopicTagString has the same pair of weaknesses. Its startsWith and endsWith checks know only the half-width mark, so "＃话题＃" comes back unchanged, with both marks still on the label. A full-width space after the closing # has a similar effect: the trimmed text no longer ends with "#", the condition fails and nothing is stripped, not even the opening mark. The post adapters show this result directly as the topic tag.

I want one definition of blank for all four methods, not a special case in each. A private trimBlank keeps the rule of trim(), every character up to ' ', and adds U+3000. For any string without a full-width space at its ends it returns the same text as trim() does, which is what keeps half-width input unchanged. Sharing it also matters for safety: getFirstChar takes charAt(0) right after isNull has let the name through, and that is only sound if both agree on what blank means. If isNull kept the old trim() while getFirstChar used the new one, a name of only full-width spaces would pass the guard and then fail on an empty string.

I considered building the trimming on Character.isWhitespace, since it does recognise U+3000. But it does not cover the same control characters as trim(); U+0000, for example, is removed by trim() and is not whitespace to that method. Switching would quietly change results for input that has nothing to do with full-width text. Extending the existing rule by one character is narrower and easier to check.

For letters and marks, the full-width forms from ！ (U+FF01) to ～ (U+FF5E) run in the same order as the half-width ones from ! to ~, at a fixed distance of 0xFEE0. So toHalfWidth can fold a single character with one subtraction and leave everything else alone, Chinese characters included. java.text.Normalizer with NFKC would fold these too, but it also rewrites many other compatibility characters, and it works on whole strings when I only need the first character of a name or the two ends of a topic.

With these in place, "　张三" is trimmed to "张三", the lookup receives 张, and its pinyin initial gives "Z". "Ｌily" yields U+FF2C, and subtracting 0xFEE0 gives U+004C, plain L, so the result is "L". "lily" holds nothing outside half-width, so it still gives "L" exactly as before. A name starting with a full-width digit or mark folds to its half-width form, which is not a letter either, so it stays under "#".

For topics, "＃话题＃" has length 4, so last is 3; both ends fold to '#' and substring(1, 3) leaves "话题". The old condition required a length of at least 2, and last >= 1 says the same thing, so a lone "#" or "＃" is still returned as it is and "##" still becomes an empty label. Because each end is tested separately, a mixed "#话题＃" is stripped as well, which seems right for someone who switched input mode halfway. Spaces just inside the marks were never removed, and I leave that alone.

In topics I fold only for the purpose of looking at a character, never in the returned text. A topic like "＃ＡＢＣ＃" therefore becomes "ＡＢＣ", still full-width, because the label should show what the author wrote. For the same reason I do not fold in isNullOrEmpty: the literal "null" is something the server produces, and a full-width ｎｕｌｌ would be text a person typed.

I also leave NORMAL_CHARS untouched. It does not contain full-width letters or the full-width space, and one could argue that it should, but it decides which remark names are accepted. Widening it would let through values that are refused today, and the server may have its own opinion about those. That is a separate decision from reading existing text correctly.

A test should pin down isNull and isNullOrEmpty for a lone full-width space, isNullOrEmpty for "null" padded with one, getFirstChar for "　张三", "Ｌily", "ｌily" and a name made only of full-width spaces, and getTopicTagString for full-width, mixed and padded marks. Next to these I would keep half-width cases such as "lily", "#话题#", "#" and "##", so that the unchanged behaviour is fixed too. Other callers of isNull, such as the check on the QR code JSON in RecommendHistoryFragment, are probably unaffected, since a string of nothing but full-width spaces is no use to them either.

@@ -21,15 +21,30 @@
      */
     private static final Pattern NORMAL_CHARS = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z0-9_ ]*");
 
+    /**
+     * 全角空格，中文输入法下常见，String.trim() 不会去掉它
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * 全角字符（！到～）与半角字符（! 到 ~）顺序相同，编码相差固定的偏移
+     */
+    private static final char FULL_WIDTH_START = '\uff01';
+    private static final char FULL_WIDTH_END = '\uff5e';
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
+
+    /**
+     * null、空串或只有空白（含全角空格）都算空
+     */
     public static boolean isNull(String str) {
-        return str == null || str.trim().length() == 0;
+        return str == null || trimBlank(str).length() == 0;
     }
 
     /**
      * null、空串或 "null" 都算空（服务端有时返回字符串 "null"）
      */
     public static boolean isNullOrEmpty(String str) {
-        return isNull(str) || "null".equalsIgnoreCase(str.trim());
+        return isNull(str) || "null".equalsIgnoreCase(trimBlank(str));
     }
 
     public static boolean isListNoNull(List<?> list) {
@@ -38,6 +53,25 @@
 
     public static String getNotNullString(String str) {
         return str == null ? "" : str;
+    }
+
+    /**
+     * 去掉首尾空白：除了 String.trim() 去掉的字符，还包括全角空格
+     */
+    private static String trimBlank(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == FULL_WIDTH_SPACE;
     }
 
     public static boolean equals(String a, String b) {
@@ -88,13 +122,23 @@
     }
 
     /**
-     * 名字的首字母（大写）：汉字取拼音首字母，非字母的都归到 "#"
+     * 全角的字母、数字、符号转成对应的半角字符，其他字符不变
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_START && c <= FULL_WIDTH_END) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * 名字的首字母（大写）：汉字取拼音首字母，全角字母按半角算，非字母的都归到 "#"
      */
     public static String getFirstChar(String name) {
         if (isNull(name)) {
             return "#";
         }
-        char c = name.trim().charAt(0);
+        char c = toHalfWidth(trimBlank(name).charAt(0));
         String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
         if (pinyin != null && pinyin.length > 0 && pinyin[0].length() > 0) {
             c = pinyin[0].charAt(0);
@@ -104,13 +148,21 @@
     }
 
     /**
-     * "#话题#" 去掉首尾的 #，作为话题标签显示
+     * "#话题#" 去掉首尾的 #（全角的 ＃ 也算），作为话题标签显示
      */
     public static String getTopicTagString(String topic) {
-        String tag = getNotNullString(topic).trim();
-        if (tag.length() >= 2 && tag.startsWith("#") && tag.endsWith("#")) {
-            tag = tag.substring(1, tag.length() - 1);
+        String tag = trimBlank(getNotNullString(topic));
+        int last = tag.length() - 1;
+        if (last >= 1 && isTopicMark(tag.charAt(0)) && isTopicMark(tag.charAt(last))) {
+            tag = tag.substring(1, last);
         }
         return tag;
     }
+
+    /**
+     * 话题首尾的标记：半角 # 或全角 ＃
+     */
+    private static boolean isTopicMark(char c) {
+        return toHalfWidth(c) == '#';
+    }
 }
